Malformed server responses currently escape the source as unchecked exceptions with no context. A Content-Range header without a numeric total, a non-numeric media sequence, or an EXT-X-MAP tag without a quoted URI all fail this way. A seek past the end of a server that ignores ranges gives a bare end-of-stream error. These failures should surface as IOExceptions that name the offending value and the URL.

When `open()` gets a 206, it takes the text after the last '/' of Content-Range and hands it to `Long.parseLong` unless it is "*". A header like "bytes 100-199" has no slash, so `total` is the whole header and `parseLong` throws NumberFormatException. That is unchecked. It escapes `read()` and `size()` even though both only declare IOException, and the native side probably only handles IOException. The response has also been left open, and `body` has already been assigned to it. When the server ignores the range, `body.skip(position)` on a file shorter than the position throws okio's EOFException. That message says nothing about the position or the URL, and `body` again points at a half-consumed stream.

I want `open()` to assign `body` only after everything succeeds. I will wrap the 206 parse and the skip so that each failure becomes an IOException carrying the header text or position and the URL. The response is closed before rethrowing. I considered checking `contentLength` against `position` before skipping instead. But `contentLength` is -1 when unknown, so catching the EOFException from `skip` is the only reliable signal. After a failure `body` stays null, so a later `read()` calls `open()` again and reports the same clear error rather than reading from a stream positioned wrongly. That is a small behavioural difference a test can pin down. A 206 with "bytes 100-199" should throw an IOException mentioning that header, and `body` should remain null afterwards.

In `loadPlaylist`, `#EXT-X-MEDIA-SEQUENCE:abc` throws NumberFormatException the same way. The EXT-X-MAP branch is worse. When "URI=\"" is missing, `indexOf` returns -1, so `start` is 4. For `#EXT-X-MAP:BYTERANGE="100@0"` the next quote sits at index 21, and the branch silently queues the relative reference "-X-MAP:BYTERANGE=" as the init segment. That later fails as an HTTP error on a nonsensical URL. With an unterminated quote, `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. In both cases I want an IOException naming the line and the playlist URL.

For the map tag I keep the attribute index separately and only look for the closing quote when the attribute exists. A missing attribute or a missing closing quote both raise the same IOException. A well-formed `URI="init.mp4"` resolves exactly as before, because `start` and the substring bounds are unchanged for that case.

Other messages and results stay as they are. The HTTP error from `fetch` is untouched, a "*" total still gives -1, and a numeric total still parses. The only new import is `java.io.EOFException`. Tests should cover a media sequence line "#EXT-X-MEDIA-SEQUENCE:abc", which should produce an IOException whose message contains that line. They should also cover the BYTERANGE-only map line, which should no longer queue anything.

@@ -2,6 +2,7 @@
 
 import dev.ylplayer.yl_player_android.YlNativeByteSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
@@ -111,16 +112,30 @@
     // bytes before position are skipped.
     private void open() throws IOException {
         Response response = fetch(url, position);
-        body = response.body().source();
+        BufferedSource source = response.body().source();
         long contentLength = response.body().contentLength();
-        if (response.code() == 206) {
-            String range = response.header("Content-Range");
-            String total = range != null ? range.substring(range.lastIndexOf('/') + 1) : "*";
-            length = total.equals("*") ? -1L : Long.parseLong(total);
-        } else {
-            body.skip(position);
-            length = contentLength;
-        }
+        try {
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                String total = range != null ? range.substring(range.lastIndexOf('/') + 1) : "*";
+                try {
+                    length = total.equals("*") ? -1L : Long.parseLong(total);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed Content-Range \"" + range + "\" for " + url, e);
+                }
+            } else {
+                try {
+                    source.skip(position);
+                } catch (EOFException e) {
+                    throw new IOException("Position " + position + " is past the end of " + url, e);
+                }
+                length = contentLength;
+            }
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        body = source;
     }
 
     private Response fetch(String target, long from) throws IOException {
@@ -145,10 +160,19 @@
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 variant = true;
             } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
-                sequence = Long.parseLong(line.substring(22).trim());
+                try {
+                    sequence = Long.parseLong(line.substring(22).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed media sequence \"" + line + "\" in " + playlistUrl, e);
+                }
             } else if (line.startsWith("#EXT-X-MAP:") && lastSequence < 0L) {
-                int start = line.indexOf("URI=\"") + 5;
-                segments.put(-1L, HttpUrl.get(url).resolve(playlistUrl).resolve(line.substring(start, line.indexOf('"', start))).toString());
+                int attribute = line.indexOf("URI=\"");
+                int start = attribute + 5;
+                int end = attribute >= 0 ? line.indexOf('"', start) : -1;
+                if (end < 0) {
+                    throw new IOException("EXT-X-MAP without a quoted URI in " + playlistUrl + ": " + line);
+                }
+                segments.put(-1L, HttpUrl.get(url).resolve(playlistUrl).resolve(line.substring(start, end)).toString());
             } else if (line.equals("#EXT-X-ENDLIST")) {
                 ended = true;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
